The goopy Dagonzilla model walks with frozen legs and a rigid tail. Its animation only swings the four arms and turns the neck, so when the entity moves, its two huge legs stay locked in the standing pose and the four-segment tail hangs motionless whether it is walking or idle. The creature should stride with its legs alternating against the arms on the same side. The tail should sway gently from side to side as a wave passing down the segments. Standing still with no limb swing must still leave the legs at rest, and head and arm behaviour must stay exactly as today.

Right now m_6973_ writes six values: the x rotation of RightArm, RightArm2, LeftArm and LeftArm2 from limbSwing and limbSwingAmount, and the neck's yaw and pitch from netHeadYaw and headPitch. The field comment says it plainly: only those five parts change, and every other field keeps the pose built in createBodyLayer. LeftLeg, RightLeg and the tail segments are fetched into fields in the constructor but are never touched afterwards. A walking entity therefore moves its arms while its legs stay rigid, and the tail never moves at all.

The legs are the simpler half. Their poses in createBodyLayer are built with m_171419_, which sets only an offset, so their rest rotation is zero. That means I can assign f_104203_ directly, as the arm lines do, without having to keep a rest offset the way the Neck pitch keeps -0.48. I use the same cosine of limbSwing * 0.6662F scaled by limbSwingAmount. The right arms add π to the phase, so RightLeg takes the plain phase and LeftLeg takes the π-shifted one. Each leg then swings against the arm on its own side, which gives the usual crossed walking gait. I leave out any extra amplitude factor. The legs are far larger than the arms and pivot near the top of the thigh, so a swing that matches the arms' amplitude already reads clearly.

The tail is different because it should move while the entity stands still too, so limbSwing is the wrong input. The method already receives ageInTicks and ignores it. That is the natural clock for an idle sway. The tail is a chain of four pivots, and the createBodyLayer comment notes that rotating one segment carries every later segment with it. A small yaw on each segment therefore adds up toward the tip. If I give each segment the same sine shifted by a fixed lag, the motion travels down the tail as a wave rather than the tail swinging stiffly as one piece.

The axis matters here. TailBase, TailSecondary and TailTertiary all carry an x rest pitch (0.3927, 0.3054, 0.1309) that bends the tail down and back. Writing f_104203_ would overwrite those, so I touch only f_104204_. Every segment's y rest rotation in createBodyLayer is zero, so assigning the yaw absolutely loses nothing. I also add a sentence to the tail comment in createBodyLayer so that nobody later adds a y rest rotation there expecting it to survive.

I could have hard-coded the sway numbers inline, as the arm lines do with 0.6662F. But three values work together here: speed, amplitude and per-segment lag. Giving them named private constants with short comments makes them easy to tune without hunting through the expression. They stay private, so nothing outside the class gains a new name to depend on. I use Mth.m_14031_ for the sine. It comes from the same Mth class whose cosine the method already calls.

Some examples with the new lines. With limbSwing 0 and limbSwingAmount 1, RightLeg gets cos(0) * 1 = 1 and LeftLeg gets cos(π) * 1 = -1. Today both stay at 0. With limbSwingAmount 0, which is how a standing entity calls it, both legs get 0 whatever limbSwing is, exactly as now. For the tail at ageInTicks 0, TailBase gets sin(0) * 0.08 = 0 and TailSecondary gets sin(-0.6) * 0.08 ≈ -0.0452. At ageInTicks about 15.708 the phase is about 1.5708, so TailBase reaches its peak of 0.08 and the later segments trail behind it.

The arm and neck lines themselves stay unchanged, so every value they produce today is produced again. The project's rendering test constructs this model from createBodyLayer and calls m_6973_ with a null entity and arguments (0, 0, 0, 40, 10), then reads Neck's pitch. The new lines never read the entity, so null stays safe. The neck formula is untouched, so the value it checks does not move.

Several comments become false and need fixing. The file's header says m_6973_ rotates only the four arms and the neck. The field comment lists only five changed parts. The method javadoc mentions only the arms. All three now need to mention the legs and the tail sway. The leg comment in createBodyLayer gains a note that the legs rest unrotated, which is why the swing can be assigned outright.

One edge case is TailQuarternary. Its pose has no rotation at all, so yaw is the only thing it ever receives. It still gets the lagged sway, which keeps the tip moving with the rest of the wave. Neck2 stays empty and unanimated as before. No part of createBodyLayer's geometry, texture offsets or layer location changes, so the baked layer and its registration behave exactly as they do now.

A test should check that limbSwingAmount 0 leaves LeftLeg and RightLeg at 0. It should check that limbSwing 0 with amount 1 gives RightLeg 1 and LeftLeg -1, so the legs run opposite each other and each opposite its own arm. It should check that TailBase yaw is 0 at ageInTicks 0, while the tail's x pitches still hold their createBodyLayer values after a call. That last check guards the promise that the sway never disturbs the tail's resting bend.

@@ -3,8 +3,9 @@
  * torso, four arms, neck and head, a four-segment tail and two legs. createBodyLayer describes the
  * part tree and its boxes once, on a 1024 by 1024 texture. The constructor takes the baked root
  * and fetches each named part into a field. Each frame, m_6973_ turns limb swing and head angles
- * into rotations on the four arm parts and the neck, and m_7695_ then draws the whole tree through
- * its single top part.
+ * into rotations on the four arm parts, the two legs and the neck, sways the four tail segments
+ * from side to side with the entity's age, and m_7695_ then draws the whole tree through its
+ * single top part.
  */
 package net.mcreator.themaninthesuitdagonzilla.client.model;
 
@@ -31,9 +32,16 @@
 public class Modelgoopydagon<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("themaninthesuitdagonzilla", "modelgoopydagon"), "main");
-	/**
-	 * Only RightArm, RightArm2, LeftArm, LeftArm2 and Neck are changed in m_6973_; every other
-	 * field keeps the pose it was built with in createBodyLayer.
+	/** How fast the idle tail sway cycles, in radians of phase per tick. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/** Largest sideways turn of each tail segment, in radians; the turns add up along the chain. */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.08F;
+	/** How far each tail segment lags behind the one before it, in radians of phase. */
+	private static final float TAIL_SWAY_LAG = 0.6F;
+	/**
+	 * Only RightArm, RightArm2, LeftArm, LeftArm2, LeftLeg, RightLeg, Neck and the y rotation of
+	 * the four tail segments are changed in m_6973_; every other field, and the tail segments'
+	 * x pitch, keeps the pose it was built with in createBodyLayer.
 	 */
 	public final ModelPart Dagonzilla;
 	public final ModelPart Waist;
@@ -134,7 +142,9 @@
 		UpperTorso.m_171599_("Neck2", CubeListBuilder.m_171558_(), PartPose.m_171423_(40.0F, -43.1965F, -9.2209F, -0.48F, 0.0F, 0.0F));
 
 		// The tail is a chain of four pivots. Each one sits near the far end of the box before it,
-		// so rotating a segment carries all later segments with it.
+		// so rotating a segment carries all later segments with it. m_6973_ only sets their y
+		// rotation for the idle sway, so the x rest pitches set here stay, and any y rotation
+		// given here would be overwritten.
 		PartDefinition TailBase = Waist.m_171599_("TailBase", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 14.7279F, 19.2721F, 0.3927F, 0.0F, 0.0F));
 
 		TailBase.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(180, 219).m_171488_(-14.5F, -2.0F, -1.0F, 29.0F, 34.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 11.0F, -1.5272F, 0.0F, 0.0F));
@@ -159,7 +169,8 @@
 		TailQuarternary.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(486, 181).m_171488_(0.0F, -11.0F, -257.0F, 0.0F, 20.0F, 71.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 256.0F, 15.0F, -1.5708F, 0.0F, 0.0F));
 
 		// The legs pair around x 21 (75 and -33). Deformation values of 9 and 15 enlarge these
-		// boxes well beyond their listed sizes.
+		// boxes well beyond their listed sizes. Their poses carry no rotation, so the swing set
+		// in m_6973_ replaces no rest angle.
 		Dagonzilla.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(404, 377).m_171488_(-46.0F, -9.0F, -22.0F, 32.0F, 38.0F, 40.0F, new CubeDeformation(9.0F))
 		.m_171514_(548, 378).m_171480_().m_171488_(-39.0F, 10.0F, -18.0F, 29.0F, 30.0F, 33.0F, new CubeDeformation(15.0F)).m_171555_(false), PartPose.m_171419_(75.0F, -36.0F, -7.0F));
 
@@ -180,8 +191,9 @@
 	}
 
 	/**
-	 * The arms swing from limbSwing scaled by 0.6662, with limbSwingAmount as the amplitude, so a
-	 * standing entity (amount 0) holds them at rotation 0.
+	 * The arms and legs swing from limbSwing scaled by 0.6662, with limbSwingAmount as the
+	 * amplitude, so a standing entity (amount 0) holds them at rotation 0. The tail sways on its
+	 * y axis from ageInTicks alone, so it keeps moving while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -195,5 +207,15 @@
 		this.Neck.f_104203_ = -0.48F + headPitch / (180F / (float) Math.PI);
 		this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each leg swings opposite the arms on its own side, so the gait crosses like a walk.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each tail segment lags the one before it by TAIL_SWAY_LAG, so the sway runs down the
+		// tail as a wave. Only the y rotation is set, leaving the x rest pitches untouched.
+		float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+		this.TailBase.f_104204_ = Mth.m_14031_(tailPhase) * TAIL_SWAY_AMPLITUDE;
+		this.TailSecondary.f_104204_ = Mth.m_14031_(tailPhase - TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE;
+		this.TailTertiary.f_104204_ = Mth.m_14031_(tailPhase - 2.0F * TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE;
+		this.TailQuarternary.f_104204_ = Mth.m_14031_(tailPhase - 3.0F * TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE;
 	}
 }
